When the city is changed quickly, the weather page can show the wrong city. Every lookup writes the same views, so whichever answer arrives last wins. A slow reply for an earlier city can overwrite the weather of the city picked after it. A failure from an abandoned lookup can also raise a "no weather for this area" toast. Only the most recent lookup should be able to update the screen or report an error. Superseded lookups should not keep running. Replies that arrive after the page is gone should be ignored.

Right now loadWeather builds a GET request, tags it with the fragment and executes it with an anonymous DecodedResponseCallback. Both callback methods act unconditionally. onBusinessFailure shows the error toast. onBusinessSuccess parses the air value, colours todayAir, tomorrowAir and airCardView, and fills every text view except the date labels. loadWeather runs once from initView with activity.cityName, and again for each WeatherCityEvent delivered to cityEvent. Nothing ties a response to the request that is current when it arrives, so the file's own header admits that the last response to arrive decides what is shown.

That is a real ordering problem. Network replies have no guaranteed order. Suppose a user switches from city A to city B, and A's server answer is slower than B's. B's values go in first and A's overwrite them a moment later. The screen then shows A's temperature, air level and forecast while B is the selected city, and nothing tells the user. The failure side is similar. If A's lookup fails after B has already been requested, the user gets the "no weather for this area" toast for a city they have left.

I want two things. Starting a new lookup should cancel whatever is still pending for this fragment. A late callback from an older lookup should be recognised and ignored. The request is already tagged with this, and the existing comment says that is so OkGo can cancel by that tag. OkGo.getInstance().cancelTag(this) is therefore the natural call, and it only needs an import of com.lzy.okgo.OkGo. Cancelling before the new request is created and tagged means the new request is never caught by it.

Cancelling alone is not enough. A reply may already be on its way to the main thread when the cancel happens. A cancelled call may also be reported through the failure path, depending on how DecodedResponseCallback treats cancellation, and that would raise exactly the stray toast I want to avoid. So I also give each request a number. A private int latestRequestId is raised in loadWeather, and the new value is captured in a final local requestId that the anonymous callback can read. Both onBusinessFailure and onBusinessSuccess return at once when requestId differs from latestRequestId. Only the newest request's outcome reaches the toast or the views.

The code suggests one alternative: compare the city in the response with the selected city. It does not work well here. The city sent is not always the one the activity holds, because any name containing "湖南" is replaced by "长沙市" before sending. The same city can also be requested twice in a row, and then only the newer answer should count. WeatherQuery probably does not echo the city back either. A sequence number has none of these problems and costs one field.

onDestroy already unregisters from EventBus. I add the same cancel there and raise latestRequestId once more. A request still in flight when the fragment is destroyed then cannot reach getResources() or the bound views, which need an attached fragment and live views. Every request number handed out before that point becomes stale. Threading needs no extra care. initView, onDestroy and cityEvent (ThreadMode.MAIN) run on the main thread. The callbacks already write to views, so OkGo probably delivers them there too, and a plain int suffices.

With the success callback now needing a guard, I move the rendering body into its own private method, showWeather, which takes the WeatherQuery. The callback becomes a guard plus one call. The @SuppressLint("SetTextI18n") annotation moves with the text-setting code. The body itself stays as it is: the same parseInt of getAir, the same band comparisons, the same two-character airText, and the same string concatenations. The displayed texts do not change. A response with temperature 11 still gives "11℃", and air level "优" with air "35" still gives "优 35".

Two comments become false and need mending. The header's closing sentence about the last response deciding what is shown must describe the new rule. The todayAir field comment says the colouring happens in loadWeather's success handler, and it should now point to showWeather.

Here is a concrete case. The user picks A, then B, and A's response arrives last. Today the sequence is: loadWeather(A) sends request 1, loadWeather(B) sends request 2, B's values are written, then A's values overwrite them. After the change, loadWeather(B) cancels the tagged request 1 and sets latestRequestId to 2. If A's success still arrives, 1 does not equal 2 and it is dropped, so B's values stay.

A second case covers failures. A is still pending when B is requested, and A fails. Today the toast appears even though B is selected. After the change the failure callback sees a stale number and returns without a toast. If B itself then fails, its number still matches and the toast appears as before.

Some things stay as they are. reportEvent still runs right after the request is queued, once per call to loadWeather, superseded lookups included, because it sits outside the callback. The province substitution still happens before the request is built. There are also edge cases. If initView runs again after the view is recreated, its fresh request simply becomes the newest one. If a new lookup fails, the views keep whatever the last accepted response wrote, which may belong to an earlier city. That matches today's behaviour for a single failing request, and the error toast still tells the user the new city had no data.

A test should pin several things down. Two city events whose responses are delivered in reverse order must leave the second city's values in temperature and currentAir. A failure delivered for a superseded request must produce no toast. A callback delivered after onDestroy must leave the views untouched. The existing assertions on "11℃" and "优 35" must keep passing, which confirms the moved rendering code still formats the values the same way.

@@ -4,8 +4,9 @@
  * the default EventBus and calls loadWeather with the activity's cityName. Each later
  * WeatherCityEvent calls loadWeather again. loadWeather sends an asynchronous GET whose callback
  * either shows an error toast or writes the WeatherQuery fields into the bound views and colours
- * the air widgets by the numeric air value. Because every response writes the same views, the last
- * one to arrive decides what is shown.
+ * the air widgets by the numeric air value. Each new request cancels the ones still pending, and
+ * only the newest request may show its weather or its error, so a slow answer for an earlier city
+ * cannot overwrite the weather of the city chosen after it.
  */
 package com.galvilor.ServiceOfHunanGov.activity.weather.fragment;
 
@@ -30,6 +31,7 @@
 
 import e.t.CommonUtils;
 
+import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.base.Request;
@@ -52,8 +54,7 @@
     @BindView(R.id.weatherWeek)
     public TextView weatherWeek;
     /**
-     * Coloured together with tomorrowAir and airCardView from the same air band in loadWeather's
-     * success handler.
+     * Coloured together with tomorrowAir and airCardView from the same air band in showWeather.
      */
     @BindView(R.id.todayAir)
     public QMUIRoundButton todayAir;
@@ -80,6 +81,12 @@
      * initView having run first.
      */
     public WeatherActivity activity;
+    /**
+     * Number of the newest weather request. loadWeather raises it for every request and onDestroy
+     * raises it once more, so a callback whose number no longer matches belongs to a request that
+     * was superseded or outlived the fragment, and it must not touch the views.
+     */
+    private int latestRequestId;
 
     @Override
     public int getLayoutId() {
@@ -107,6 +114,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any request still in flight and makes its callback stale in case it is delivered
+        // anyway.
+        OkGo.getInstance().cancelTag(this);
+        latestRequestId++;
         //解除订阅
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -139,6 +150,10 @@
             // below.
             cityName = "长沙市";
         }
+        // Only the newest request is of interest, so the ones still pending for an earlier city are
+        // cancelled, and their callbacks are ignored if they arrive anyway.
+        OkGo.getInstance().cancelTag(this);
+        final int requestId = ++latestRequestId;
         Request request = new GetRequest<>("http://weather-api.example:5020/weather/getTwoWeatherInfo");
         // Tags the request with this fragment, so OkGo can cancel it by that tag.
         request.tag(this);
@@ -147,69 +162,23 @@
         ((GetRequest) request).execute(new DecodedResponseCallback<WeatherQuery>(WeatherQuery.class) {
             @Override
             public void onBusinessFailure(String code, String msg, Response<WeatherQuery> response) {
+                if (requestId != latestRequestId) {
+                    // A later request has replaced this one, and only its outcome is reported.
+                    return;
+                }
                 // Any business failure gets the same "no weather for this area" toast; code and
                 // msg are not shown.
                 ToastHelper.showToastWithState(WeatherFragment.this.activity, ToastHelper.ToastState.error, getString(R.string.txt_no_area_weather));
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void onBusinessSuccess(String code, String msg, Response<WeatherQuery> response) {
-                final WeatherQuery weatherQuery = response.body();
-                // getAir must be a decimal integer string, since parseInt throws
-                // NumberFormatException otherwise. The bands include their upper bound: 50 gives
-                // air50, 51 gives air100, 120 gives air150, 250 gives air251, and 301 gives
-                // air300.
-                final int air = Integer.parseInt(weatherQuery.getAir());
-                if (air <= 50) {
-                    todayAir.setBackgroundColor(getResources().getColor(R.color.air50));
-                    tomorrowAir.setBackgroundColor(getResources().getColor(R.color.air50));
-                    airCardView.setCardBackgroundColor(getResources().getColor(R.color.air50));
-                } else if (air <= 100) {
-                    todayAir.setBackgroundColor(getResources().getColor(R.color.air100));
-                    tomorrowAir.setBackgroundColor(getResources().getColor(R.color.air100));
-                    airCardView.setCardBackgroundColor(getResources().getColor(R.color.air100));
-                } else if (air <= 150) {
-                    todayAir.setBackgroundColor(getResources().getColor(R.color.air150));
-                    tomorrowAir.setBackgroundColor(getResources().getColor(R.color.air150));
-                    airCardView.setCardBackgroundColor(getResources().getColor(R.color.air150));
-                } else if (air <= 200) {
-                    todayAir.setBackgroundColor(getResources().getColor(R.color.air200));
-                    tomorrowAir.setBackgroundColor(getResources().getColor(R.color.air200));
-                    airCardView.setCardBackgroundColor(getResources().getColor(R.color.air200));
-                } else if (air <= 300) {
-                    todayAir.setBackgroundColor(getResources().getColor(R.color.air251));
-                    tomorrowAir.setBackgroundColor(getResources().getColor(R.color.air251));
-                    airCardView.setCardBackgroundColor(getResources().getColor(R.color.air251));
-                } else {
-                    todayAir.setBackgroundColor(getResources().getColor(R.color.air300));
-                    tomorrowAir.setBackgroundColor(getResources().getColor(R.color.air300));
-                    airCardView.setCardBackgroundColor(getResources().getColor(R.color.air300));
+                if (requestId != latestRequestId) {
+                    // Weather for a city that is no longer selected; showing it would overwrite the
+                    // newer city's result.
+                    return;
                 }
-                String airLevel = weatherQuery.getAirLevel();
-                // Keeps at most the first two characters, with Math.min preventing an out-of-range
-                // substring. A four-character level is cut to two, a one-character level stays
-                // whole and an empty one stays empty.
-                String airText = airLevel.substring(0, Math.min(airLevel.length(), 2));
-                // Joins the shortened level and the raw air string with a space, e.g. a level plus
-                // " 75".
-                currentAir.setText(airText + " " + weatherQuery.getAir());
-                situation.setText(weatherQuery.getWea());
-
-                // The humidity value gets a "%" appended, so "65" becomes "湿度 65%".
-                weatherHumidity.setText("湿度 " + weatherQuery.getHumidity() + "%");
-                temperature.setText(weatherQuery.getCurrentWeather() + "℃");
-                weatherWindPower.setText(weatherQuery.getWinType() + " " + weatherQuery.getWindSpeed());
-
-                // Both air buttons get the same shortened level computed from the single air
-                // reading in this response.
-                todayAir.setText(airText);
-                tomorrowAir.setText(airText);
-                todayWeather.setText(weatherQuery.getWea());
-                tomorrowWeather.setText(weatherQuery.getTomorrowWea());
-                // Shown as high over low, e.g. "30/22".
-                todayTemperature.setText(weatherQuery.getHeightWeather() + "/" + weatherQuery.getLowWeather());
-                tomorrowTemperature.setText(weatherQuery.getTomorrowHightWeather() + "/" + weatherQuery.getTomorrowLowWeather());
+                showWeather(response.body());
             }
         });
         // Runs right after the request is queued, before any response, so the event is recorded
@@ -218,6 +187,65 @@
                 new String[]{"天气查询-" + cityName, "http://weather-api.example:5020/weather/getTwoWeatherInfo"});
     }
 
+    /*显示天气*/
+    @SuppressLint("SetTextI18n")
+    private void showWeather(final WeatherQuery weatherQuery) {
+        // getAir must be a decimal integer string, since parseInt throws
+        // NumberFormatException otherwise. The bands include their upper bound: 50 gives
+        // air50, 51 gives air100, 120 gives air150, 250 gives air251, and 301 gives
+        // air300.
+        final int air = Integer.parseInt(weatherQuery.getAir());
+        if (air <= 50) {
+            todayAir.setBackgroundColor(getResources().getColor(R.color.air50));
+            tomorrowAir.setBackgroundColor(getResources().getColor(R.color.air50));
+            airCardView.setCardBackgroundColor(getResources().getColor(R.color.air50));
+        } else if (air <= 100) {
+            todayAir.setBackgroundColor(getResources().getColor(R.color.air100));
+            tomorrowAir.setBackgroundColor(getResources().getColor(R.color.air100));
+            airCardView.setCardBackgroundColor(getResources().getColor(R.color.air100));
+        } else if (air <= 150) {
+            todayAir.setBackgroundColor(getResources().getColor(R.color.air150));
+            tomorrowAir.setBackgroundColor(getResources().getColor(R.color.air150));
+            airCardView.setCardBackgroundColor(getResources().getColor(R.color.air150));
+        } else if (air <= 200) {
+            todayAir.setBackgroundColor(getResources().getColor(R.color.air200));
+            tomorrowAir.setBackgroundColor(getResources().getColor(R.color.air200));
+            airCardView.setCardBackgroundColor(getResources().getColor(R.color.air200));
+        } else if (air <= 300) {
+            todayAir.setBackgroundColor(getResources().getColor(R.color.air251));
+            tomorrowAir.setBackgroundColor(getResources().getColor(R.color.air251));
+            airCardView.setCardBackgroundColor(getResources().getColor(R.color.air251));
+        } else {
+            todayAir.setBackgroundColor(getResources().getColor(R.color.air300));
+            tomorrowAir.setBackgroundColor(getResources().getColor(R.color.air300));
+            airCardView.setCardBackgroundColor(getResources().getColor(R.color.air300));
+        }
+        String airLevel = weatherQuery.getAirLevel();
+        // Keeps at most the first two characters, with Math.min preventing an out-of-range
+        // substring. A four-character level is cut to two, a one-character level stays
+        // whole and an empty one stays empty.
+        String airText = airLevel.substring(0, Math.min(airLevel.length(), 2));
+        // Joins the shortened level and the raw air string with a space, e.g. a level plus
+        // " 75".
+        currentAir.setText(airText + " " + weatherQuery.getAir());
+        situation.setText(weatherQuery.getWea());
+
+        // The humidity value gets a "%" appended, so "65" becomes "湿度 65%".
+        weatherHumidity.setText("湿度 " + weatherQuery.getHumidity() + "%");
+        temperature.setText(weatherQuery.getCurrentWeather() + "℃");
+        weatherWindPower.setText(weatherQuery.getWinType() + " " + weatherQuery.getWindSpeed());
+
+        // Both air buttons get the same shortened level computed from the single air
+        // reading in this response.
+        todayAir.setText(airText);
+        tomorrowAir.setText(airText);
+        todayWeather.setText(weatherQuery.getWea());
+        tomorrowWeather.setText(weatherQuery.getTomorrowWea());
+        // Shown as high over low, e.g. "30/22".
+        todayTemperature.setText(weatherQuery.getHeightWeather() + "/" + weatherQuery.getLowWeather());
+        tomorrowTemperature.setText(weatherQuery.getTomorrowHightWeather() + "/" + weatherQuery.getTomorrowLowWeather());
+    }
+
     /*切换城市后重新获取天气*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cityEvent(WeatherCityEvent event) {
